The outline helper tests mostly check each helper with a single call. A flag setter that always passed the same constant, or a queue that always sorted in reverse whatever comparator it got, would still pass. The view state test never checks what happens once a layout leaves its window, and the autofill id is read from only one input.

Please strengthen these tests so that they show the helpers honour their arguments and the current state of the view, including after a value changes or a layout is detached. Every existing check must stay.

The tests here call each helper on `O` and compare the outcome with what the platform object reports. That works for a helper that does nothing or touches the wrong property, but most helpers are called with only one value. A single call cannot separate a helper that forwards its argument from one that ignores it and happens to use the expected constant.

The two boolean setters show this most clearly. Today `O.m(bar, true)` is followed by `assertTrue(bar.isKeyboardNavigationCluster)`, and nothing ever passes false. If that helper always set true, the test would pass. `O.m(item, false)` has the same gap the other way round, because a helper that always set false would satisfy `assertFalse(item.defaultFocusHighlightEnabled)`. Calling each setter again with the opposite value on the same view closes both gaps: after `O.m(bar, false)` the cluster flag must read false, and after `O.m(item, true)` the highlight flag must read true.

The shadow colours need a slightly different argument. The values -1 and -2 already catch a swap, and they also catch a spot call that overwrites the ambient colour, because the ambient colour would then read -2 instead of -1. They miss the reverse leak. If `O.m(bottom, -1)` wrote both colours, the following ``O.`m$1`(bottom, -2)`` would correct the spot colour, and both asserts would still hold. With a later `O.m(bottom, -3)`, such a helper leaves spot at -3 where the test expects -2, so it fails. A final spot call with -4 then has to leave ambient at -3.

The queue has the same weakness in its comparator. Under `reverseOrder()`, the strings a, c and b give c on the first poll, and that is the only result checked. A helper that ignored its comparator and always sorted in reverse would return c as well. I therefore add a second queue built with `naturalOrder()` from the same strings, which has to give a, b and c. I also poll both queues until they are empty, so the whole order is pinned down along with the final null. Draining matters for the natural queue in particular: a plain first-in, first-out queue would also return a first, but then c instead of b.

For view state, the present test covers null before attaching and non-null afterwards, and stops there. A result remembered from the attached phase would go unnoticed. Taking the layout out of its parent should make `O.m(layout)` null again, since the layout is then as detached as it was at the start. Adding it back should make the result non-null once more. I keep the check to null and non-null, as the existing asserts do, because the attachment is what this test is about and not the details of the returned object.

To detach the layout I cast `layout.parent` to `ViewGroup` and call `removeView`, which needs one import. Calling `setContentView` with some other view would probably detach it too, but only as a side effect of replacing the content. Removing the child directly says what the test means, and holding on to the parent lets the same reference put the layout back. Neither step needs the activity itself, so the existing setup call stays as it is.

The autofill id check compares the helper with `input.autofillId` for one input only. I add a second `TextInputLayout`, check it against its own id, and also require that the two results differ. Without that last assert, two views that shared an id would satisfy both equality checks. The structure test gets the same treatment: once the builder holds "name", I change the description to "address" and fill the same builder again, which has to report "address". The virtual form below it still expects null, and that check now runs while the input holds the later description.

I considered a separate test for the repeated calls, but it would have to rebuild every view and repeat the first calls just to reach the starting state. Continuing on the views already built keeps each pair of opposite expectations side by side. It also makes the second call an actual overwrite, which a fresh view would not show. For the foreground, a second `ColorDrawable` compared with `assertSame` serves that purpose. I avoid passing null there, because an untyped null could leave the choice between overloads of `m` ambiguous.

None of the current asserts is dropped or loosened. The comment on the reverse queue mentions only the first poll, so it has to describe the full order instead. The header comment also needs to mention detaching and the repeated setter calls. These cases assume that Robolectric attaches and detaches views synchronously when the parent changes. The existing attach check already depends on the first half of that, and I still have to confirm the second half by running the tests.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that the static helpers on O give what each test expects. The first
  * test covers new objects, a class loader's parent and a priority queue's order. The others cover
- * view state before and after attaching, filling autofill structure, and view property setters,
- * all on views built from one shared application context.
+ * view state before attaching, while attached and after detaching, filling autofill structure, and
+ * view property setters called with more than one value, all on views built from one shared
+ * application context.
  */
 package com.google.firebase
 
 import android.app.Activity
 import android.app.assist.AssistStructure
 import android.graphics.drawable.ColorDrawable
+import android.view.ViewGroup
 import com.facebook.react.views.view.ReactViewGroup
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomappbar.BottomAppBar
@@ -34,10 +36,21 @@
         assertNotSame(O.m(), O.m())
         val parent = javaClass.classLoader
         assertSame(parent, O.m("", parent).parent)
-        // With reverseOrder the head is the largest string, so of a, c and b poll returns c.
+        // With reverseOrder the head is the largest string, so a, c and b come out as c, b, a.
         val q = O.m<String>(reverseOrder())
         q.addAll(listOf("a", "c", "b"))
         assertEquals("c", q.poll())
+        assertEquals("b", q.poll())
+        assertEquals("a", q.poll())
+        assertNull(q.poll())
+        // The same strings under naturalOrder come out the other way round, which shows that the
+        // queue uses the comparator it is given.
+        val natural = O.m<String>(naturalOrder())
+        natural.addAll(listOf("a", "c", "b"))
+        assertEquals("a", natural.poll())
+        assertEquals("b", natural.poll())
+        assertEquals("c", natural.poll())
+        assertNull(natural.poll())
     }
 
     @Test fun readsViewState() {
@@ -47,8 +60,19 @@
         // one.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(layout)
         assertNotNull(O.m(layout))
+        // The result follows the attachment: null again once the layout is removed from its
+        // parent, and non-null after it is added back.
+        val parent = layout.parent as ViewGroup
+        parent.removeView(layout)
+        assertNull(O.m(layout))
+        parent.addView(layout)
+        assertNotNull(O.m(layout))
         val input = TextInputLayout(c)
         assertEquals(input.autofillId, O.m(input))
+        // Each view has its own autofill id, so a second input must not report the first one's.
+        val other = TextInputLayout(c)
+        assertEquals(other.autofillId, O.m(other))
+        assertNotEquals(O.m(input), O.m(other))
     }
 
     @Test fun fillsAutofillStructure() {
@@ -57,6 +81,10 @@
         val own = AssistStructure.ViewNodeBuilder()
         O.m(input, own, 0)
         assertEquals("name", own.viewNode.contentDescription)
+        // Filling the same builder again has to replace the text with the view's current one.
+        input.contentDescription = "address"
+        O.m(input, own, 0)
+        assertEquals("address", own.viewNode.contentDescription)
         val virtual = AssistStructure.ViewNodeBuilder()
         // Same input, but this form is expected to leave the content description unset.
         O.`m$1`(input, virtual, 0)
@@ -68,13 +96,23 @@
         val group = ReactViewGroup(c)
         O.m(group, d)
         assertSame(d, group.foreground)
+        // A second drawable has to replace the first one.
+        val replacement = ColorDrawable(2)
+        O.m(group, replacement)
+        assertSame(replacement, group.foreground)
         val bar = AppBarLayout(c)
         O.m(bar, true)
         assertTrue(bar.isKeyboardNavigationCluster)
+        // Turning the flag off again shows that the argument is passed on, not a fixed true.
+        O.m(bar, false)
+        assertFalse(bar.isKeyboardNavigationCluster)
         val item = NavigationBarItemView(c)
         // Views default to an enabled focus highlight, so false shows the call took effect.
         O.m(item, false)
         assertFalse(item.defaultFocusHighlightEnabled)
+        // Going back to true rules out a fixed false in the same way.
+        O.m(item, true)
+        assertTrue(item.defaultFocusHighlightEnabled)
         val bottom = BottomAppBar(c)
         // Distinct values -1 and -2 make a mix-up between the ambient and spot setters fail the
         // asserts below.
@@ -82,5 +120,12 @@
         O.`m$1`(bottom, -2)
         assertEquals(-1, bottom.outlineAmbientShadowColor)
         assertEquals(-2, bottom.outlineSpotShadowColor)
+        // Each colour is then changed alone, and the other one has to keep its value.
+        O.m(bottom, -3)
+        assertEquals(-3, bottom.outlineAmbientShadowColor)
+        assertEquals(-2, bottom.outlineSpotShadowColor)
+        O.`m$1`(bottom, -4)
+        assertEquals(-3, bottom.outlineAmbientShadowColor)
+        assertEquals(-4, bottom.outlineSpotShadowColor)
     }
 }
